The full-screen image viewer takes no notice of zoom. The caption and the page counter stay at full strength on top of an enlarged photo, and also while the photo is being dragged away. A photo left zoomed is still zoomed when the user pages back to it, and Back closes the viewer outright. The caption and counter should fade as the photo is enlarged or dragged, and return when it fits again. A photo the user has paged away from should be back at its fitted size. Back should first undo the zoom, then close. Tapping a photo should still close the viewer.

The screen has two text views, mPageText for the counter and mPageWenZi for the caption, and at present nothing ever changes how visible they are. The swipe callback touches only the background of mRlImagebrowse, and the page callback only rewrites the counter text. Each page holds a PhotoView, which the user can enlarge, but the only thing the activity listens for on it is a tap. So the cause is simple: the activity never learns that a zoom has happened.

That matters most for the pages that carry real text. The card detail screen passes the whole card content as the caption, while several other callers pass an empty string and a single image. With a long caption, someone who enlarges a photo to look at a detail reads it through the text, and cannot get the text out of the way.

The adapter is also in a poor position to help. Its mPhotoView field keeps only the page created last, and its own comment says so. A pager creates neighbours ahead of time, so the most recent one is often not the page on screen. Anything built on that field would sooner or later act on the wrong photo. I replace it with a map from position to photo, filled in instantiateItem and emptied in destroyItem, and I keep the map on the activity because the page listener and the Back handling need it too.

For following the zoom, the library offers both a scale callback and a matrix callback. The scale callback delivers a relative factor for one step, and as I understand the library it does so before the step is applied, so asking the photo for its scale at that moment would lag by one step. The matrix callback comes once the new matrix is in place, and it also covers zoom set from code. I use that one and read getScale directly.

I prefer a continuous fade to a timed animation that starts at some threshold. A double tap already animates the scale, and a pinch moves it by hand, so tying alpha to scale gives a smooth result in both cases without an animator that would have to be cancelled. The text is fully visible at the fitted size and gone at one and a half times that size. The scale is divided by the photo's minimum scale, so the rule is about the fitted size and not about a bare number.

As an example, take a photo pinched to 1.25 with a minimum scale of 1. Today both texts keep whatever alpha they had, so they stay opaque. With the new rule the result is 1 minus 0.25 over 0.5, which is 0.5. At a scale of 3 the same formula gives minus 3, which is clamped to 0. A pinch that dips briefly below the minimum would give more than 1 and is clamped to 1.

The swipe needs the same two views, so the two influences must not overwrite each other. I keep one factor for the drag and one for the zoom and always write their product. With fractionAnchor at 0.5 the backdrop goes to alpha 127, as it does now, and the text goes to 0.5 instead of staying opaque. If the photo is at 1.25 during that drag, the text is at 0.25. The backdrop calculation itself stays exactly as it is. When the drag returns to 0, its factor is 1 again and only the zoom counts.

Paging has its own timing question. The page listener's onPageSelected fires while the old page is still sliding out, so resetting its zoom there would show the photo jumping. I do the reset when the scroll state becomes idle, for every live photo except the current one, and without animation since nobody sees it. Selection is still the right moment to recompute the text, because the new page has its own zoom. If the user drags back before the pager rests, the old page is selected again, still enlarged, and the text is hidden again to match.

One consequence is that the text comes back in one step, not gradually, when the user pages from an enlarged photo to a fitted one. I accept that: the counter changes its number at the same instant, and it should be readable then.

For Back, I override onBackPressed. If the current photo is enlarged it animates to its minimum scale and the activity stays open, and otherwise the call goes to super as before. The matrix callback runs during that animation, so the caption and counter return with it. The comparison needs a little slack. The scale is computed from matrix values, and a photo scaled back to 1 could report a hair more than 1. Without a tolerance, Back could then be swallowed again and again, and 0.01 is far below anything a person would call zoomed.

I considered making a tap on an enlarged photo shrink it as well, but left that alone. The tap listener calls finish regardless of scale, the comment there states that any tap on the photo closes the viewer, and users have that habit. It also leaves a way out in one gesture for someone who does not want the zoom undone first.

Some states have no photo to ask. When the intent carries no URLs the pager has no adapter, so the map is empty, the lookup gives null and Back simply closes. The same null case covers a page selected before its view exists, which I treat as fitted. A late image load can also reach a photo whose page was already destroyed. The callback compares positions and then looks the photo up in the map, so the live photo's scale decides and not the stale one's.

The single-image case needs no page listener, since there is nothing to page to. Its zoom still drives the fade, because the matrix callback is attached per photo in instantiateItem, and Back works the same way. One thing remains to be checked: if the layout gives either text view an alpha of its own, the first update would replace it with 1. Such texts are probably coloured and not given an alpha, so I do not expect a difference.

A test should pin down the combination more than each part: both texts at 0.5 for a scale of 1.25, at 0 for 1.75, and at 1 again after the scale returns to 1. It should check that Back at a scale of 2 does not finish the activity, that Back at the fitted size does, and that a tap at a scale of 2 still does. For paging, a neighbour left at 2 should report its minimum scale once the pager is idle, while the current photo keeps its own. The counter should go on reading "2 / 3" for index 1 of three.

@@ -2,14 +2,19 @@
  * Shows images full screen. launch packs a URL array, a start index and a caption into the intent
  * and fades in. initDate reads them back and fills a pager with one zoomable PhotoView per URL,
  * showing an "n / total" counter when there is more than one image. A vertical swipe fades the
- * black backdrop, tapping a photo closes the screen, and finish plays the same fade.
+ * black backdrop together with the caption and counter, and zooming into a photo fades those two
+ * as well. Back returns a zoomed photo to its fitted size before it closes the screen, and a page
+ * that has been left loses its zoom. Tapping a photo closes the screen at any zoom, and finish
+ * plays the same fade.
  */
 package com.zaldatia.jzs.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zaldatia.jzs.R;
@@ -39,6 +45,27 @@
     private int selectedIndex;
     private TextView mPageWenZi;
     private String text;
+
+    /**
+     * Zoom, relative to the fitted size, from which the caption and counter are fully gone.
+     */
+    private static final float OVERLAY_GONE_ZOOM = 1.5f;
+    /**
+     * Slack for rounding in the photo matrix, so a photo scaled back to fit is not taken as zoomed.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    /**
+     * Photos of the live pages by position; destroyed pages are taken out again.
+     */
+    private final SparseArray<PhotoView> mPhotos = new SparseArray<>();
+    /**
+     * Share of the overlay alpha set by the swipe: 1 at rest, 0 when dragged all the way.
+     */
+    private float mSwipeAlpha = 1f;
+    /**
+     * Share of the overlay alpha set by the current photo: 1 when it fits, 0 when well zoomed in.
+     */
+    private float mZoomAlpha = 1f;
 
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -89,6 +116,8 @@
                 // = 128, so alpha becomes 127.
                 mRlImagebrowse.getBackground().setAlpha(255 - (int)
                         Math.ceil(fractionAnchor * 255));
+                mSwipeAlpha = clampAlpha(1f - fractionAnchor);
+                applyOverlayAlpha();
             }
         });
 
@@ -122,16 +151,81 @@
                 @Override
                 public void onPageSelected(int i) {
                     mPageText.setText(i + 1 + " / " + imageUrls.length);
+                    // The new page has a zoom of its own, which now decides about the overlay.
+                    updateZoomAlpha(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // Waits until the pager rests, so the page being left is not seen to jump.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        resetHiddenPhotos();
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Back first returns a zoomed photo to its fitted size; only from there does it close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        PhotoView photo = mPhotos.get(mViewPager.getCurrentItem());
+        if (photo != null && isZoomed(photo)) {
+            photo.setScale(photo.getMinimumScale(), true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isZoomed(PhotoView photo) {
+        return photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Puts every live photo except the current one back to its fitted size.
+     */
+    private void resetHiddenPhotos() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPhotos.size(); i++) {
+            PhotoView photo = mPhotos.valueAt(i);
+            if (mPhotos.keyAt(i) != current && isZoomed(photo)) {
+                photo.setScale(photo.getMinimumScale(), false);
+            }
+        }
+    }
+
+    /**
+     * Derives the overlay alpha from the zoom of the photo at the given position. A page without
+     * a photo yet counts as fitted.
+     */
+    private void updateZoomAlpha(int position) {
+        PhotoView photo = mPhotos.get(position);
+        if (photo == null) {
+            mZoomAlpha = 1f;
+        } else {
+            // For example, a zoom of 1.25 is halfway to OVERLAY_GONE_ZOOM and gives 0.5.
+            float zoom = photo.getScale() / photo.getMinimumScale();
+            mZoomAlpha = clampAlpha(1f - (zoom - 1f) / (OVERLAY_GONE_ZOOM - 1f));
+        }
+        applyOverlayAlpha();
+    }
+
+    /**
+     * Swipe and zoom both fade the caption and counter, so their shares are multiplied.
+     */
+    private void applyOverlayAlpha() {
+        float alpha = mSwipeAlpha * mZoomAlpha;
+        mPageText.setAlpha(alpha);
+        mPageWenZi.setAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 
     @Override
     public void finish() {
@@ -178,10 +272,6 @@
     private class ViewPagerAdapter extends PagerAdapter {
 
         private String[] imageUrls;
-        /**
-         * Holds only the most recently created page's view; each instantiateItem overwrites it.
-         */
-        private PhotoView mPhotoView;
 
         private ViewPagerAdapter(String[] imageUrls) {
             this.imageUrls = imageUrls;
@@ -193,15 +283,25 @@
             // the page key.
             View mWebView = LayoutInflater.from(ViewPageImageActivity.this).inflate(R.layout.loadimage,
                     null);
-            mPhotoView = (PhotoView) mWebView.findViewById(R.id.photoview);
-            mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            PhotoView photoView = (PhotoView) mWebView.findViewById(R.id.photoview);
+            mPhotos.put(position, photoView);
+            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(final ImageView view, final float x, final float y) {
                     // A tap anywhere on the photo closes the viewer.
                     finish();
                 }
             });
-            GlideUtil.ShowImage(ViewPageImageActivity.this.mActivity,imageUrls[position],mPhotoView);
+            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                @Override
+                public void onMatrixChanged(RectF rect) {
+                    // Called with the new matrix in place, so the photo reports its new scale.
+                    if (position == mViewPager.getCurrentItem()) {
+                        updateZoomAlpha(position);
+                    }
+                }
+            });
+            GlideUtil.ShowImage(ViewPageImageActivity.this.mActivity,imageUrls[position],photoView);
             container.addView(mWebView);
             return mWebView;
 
@@ -215,6 +315,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPhotos.remove(position);
         }
 
         @Override
